A parent that asks the three-slot row how wide it wants to be does not get an answer based on its contents. The width queries go through the row's ordinary measurement, which always fills the maximum width, so a row sized to its content cannot wrap its children. We want all four intrinsic queries to reflect the three children: widths that leave room for the side children plus the middle one, and heights that account for the width the middle child really gets. Normal measurement and placement must stay as they are.

The row has two jobs. It measures and lays out its three children, and it answers the four intrinsic size questions a parent may ask beforehand. The first job ends in a layout call whose width is `ConstraintValues.maxWidth(constraints)`, and the comment above it says this holds whatever the children measure. The second job is delegated: each query calls `IntrinsicMeasureHelper` and passes `this`. The helper probably runs the policy's own measurement against stand-ins for the children and reads the requested dimension from the result.

If so, the cause is plain. A measurement that always reports the maximum width has no information about content width to give back. Take a start child that prefers 48, an end child that prefers 40, and a middle child that needs at least 30 and prefers 200. A width query normally has no upper bound on width, so the present delegation probably answers with the unbounded value, 2147483647, for both the minimum and the maximum. With the new code the minimum is 48 + 30 + 40 = 118 and the maximum is 48 + 200 + 40 = 288.

Changing the layout width to the sum of the children would also give the queries something to read, but it would change every normal pass. `ActivityFeedIconWithActionRowKt` uses the shared instance, and it probably relies on the row filling its width so that the end child sits at the far edge. I leave the layout call alone and answer the queries from the children's own intrinsics through `IntrinsicMeasurable`, which belongs to the same Compose layout package the file already imports from. The shared helper may serve other policies, so special treatment for this row does not belong there.

The minimum width deserves some thought. Adding three minimums looks natural, but it does not match how the row shares out space: the middle child only gets what is left between the other two. If the start child can shrink to 20 but prefers 48, it still takes 48 whenever the space allows. A minimum built on 20 would therefore take the missing 28 from the middle child. So the side children count with their preferred width in both queries, and only the middle child switches between its minimum and its maximum.

The height queries need the same division of space. The side children are asked for their height at the full width, and the middle child at the width that remains. For a query at 360 with sides of 48 and 40, the middle child is asked at 272, so wrapping text there yields the height it needs at that width. The answer is the tallest of the three, matching the `finalRowHeight` rule that the measurement uses. The minimum and maximum queries differ only in which child intrinsic they read.

Two widths need care. At 80, the same sides leave 80 - 48 - 40 = -8, which is not a usable width, so the remainder stops at 0. Each side is also capped at the width of the query, so a very wide child cannot push the subtraction out of range. When the query width is `Constraints.Infinity`, subtracting from it would turn "no limit" into a large but finite number, so the middle child receives the unbounded value unchanged.

The cast to `IntrinsicMeasurable` rests on Compose passing children of that type to intrinsic queries. The four signatures keep their form, so the contract with `MeasurePolicy2` holds. The row still expects three children: looking up slot 2 in a shorter list throws, and I see no reason to soften that. The comments have to follow too, because the one saying that all four queries go to the shared helper stops being true, and the layout comment is a good place to explain why its width is no basis for an intrinsic.

Tests with fake children that have fixed intrinsics should pin down 118 and 288 for the widths above, and should give a side child a smaller minimum to prove that it does not lower the row's minimum. For heights, they should record the width passed to the middle child: 272 at 360, 0 at 80, and the unbounded value for an unbounded query. One more case should make each slot the tallest in turn. A plain layout pass at 360 should still report a width of 360.

@@ -3,11 +3,14 @@
  * first with the incoming constraints, and the middle child gets the width left between them. The
  * row is as wide as the maximum width and as tall as its tallest child. The middle child is
  * top-aligned when it is taller than the start child and centered otherwise, and placement is
- * handed to ThreeSlotRowPlacementBlock.
+ * handed to ThreeSlotRowPlacementBlock. Intrinsic sizes come from the children's own intrinsics,
+ * since a measured row is always as wide as its maximum width.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasureScope;
+
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
@@ -40,31 +43,55 @@
             // e.g. start 48, middle 60 and end 40 give a row height of 60.
             int finalRowHeight = Math.max(Math.max(placeable.height, placeable3.height), placeable2.height);
             // The layout width is always the maximum width of the constraints, whatever the
-            // children measure.
+            // children measure, so the width intrinsics below cannot be read off this result.
             return StringUtils2.layout(measure, new ThreeSlotRowPlacementBlock(alignment, placeable, placeable3, placeable2, finalRowHeight, constraints), ConstraintValues.maxWidth(constraints), finalRowHeight);
         }
 
 
     /**
-     * All four intrinsic queries go to the shared helper, with this policy passed in.
+     * In the width queries state is the available height, in the height queries the available
+     * width. The side children are served first, so they count with their preferred width even in
+     * the minimum, e.g. 48 + 30 + 40 = 118.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicState, List child, int state) {
-        return IntrinsicMeasureHelper.minIntrinsicWidth(intrinsicState, this, child, state);
+        return sideWidths(child, state) + intrinsicChild(child, 1).minIntrinsicWidth(state);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicState, List child, int state) {
-        return IntrinsicMeasureHelper.minIntrinsicHeight(intrinsicState, this, child, state);
+        int sideHeight = Math.max(intrinsicChild(child, 0).minIntrinsicHeight(state), intrinsicChild(child, 2).minIntrinsicHeight(state));
+        return Math.max(sideHeight, intrinsicChild(child, 1).minIntrinsicHeight(middleWidth(child, state)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicState, List child, int state) {
-        return IntrinsicMeasureHelper.maxIntrinsicWidth(intrinsicState, this, child, state);
+        return sideWidths(child, state) + intrinsicChild(child, 1).maxIntrinsicWidth(state);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicState, List child, int state) {
-        return IntrinsicMeasureHelper.maxIntrinsicHeight(intrinsicState, this, child, state);
+        int sideHeight = Math.max(intrinsicChild(child, 0).maxIntrinsicHeight(state), intrinsicChild(child, 2).maxIntrinsicHeight(state));
+        return Math.max(sideHeight, intrinsicChild(child, 1).maxIntrinsicHeight(middleWidth(child, state)));
+    }
+
+    private static int sideWidths(List child, int height) {
+        return intrinsicChild(child, 0).maxIntrinsicWidth(height) + intrinsicChild(child, 2).maxIntrinsicWidth(height);
+    }
+
+    /**
+     * The width left for the middle child, never below zero; an unbounded width stays unbounded.
+     */
+    private static int middleWidth(List child, int width) {
+        if (width == Constraints.Infinity) {
+            return width;
+        }
+        int startWidth = Math.min(intrinsicChild(child, 0).maxIntrinsicWidth(Constraints.Infinity), width);
+        int endWidth = Math.min(intrinsicChild(child, 2).maxIntrinsicWidth(Constraints.Infinity), width);
+        return Math.max(width - startWidth - endWidth, 0);
+    }
+
+    private static IntrinsicMeasurable intrinsicChild(List child, int slot) {
+        return (IntrinsicMeasurable) child.get(slot);
     }
 }
